The settings list has ten rows, but its texts can only be reached through twenty separately named getters, from getFirstItemTitle to getTenthItemSubtitle. Any code that builds the rows has to spell out every ordinal by hand, which invites mismatched pairs and repetition. Callers should be able to ask for a row's title and subtitle by its position in the list. The existing getters, and both language implementations, must keep working unchanged.

The interface names the ten settings rows by ordinal: getFirstItemTitle and getFirstItemSubtitle, up to getTenthItemTitle and getTenthItemSubtitle, in the order the list shows them. The rendering code calls eight of the pairs by name, once per row, but not the third or tenth pair. In some places it passes the pair straight into the row builder, and in others it first copies the pair into locals such as folderTitle and homeSubtitle. Nothing ties "third row" to "getThirdItem..." except the method name. Code that wants to build rows in a loop, or to pick a row by position, has no way to do it and has to write out ten near-identical calls. Pairing getSeventhItemTitle with getSixthItemSubtitle by mistake would compile without complaint.

I want a lookup by position on the interface itself, one for titles and one for subtitles, plus a count of rows so a loop knows where to stop. I make them default methods that dispatch to the existing ordinal getters. That keeps the interface's contract the same for FrenchStrings and DefaultStrings: neither has to implement anything new, and every getter they already provide stays abstract and is still called. One alternative is to replace the twenty getters with two abstract indexed methods. That would break both implementations and every current call, so I leave the getters in place. I also avoid overloading the existing itemTitle(), which is a separate text used in list rows, and give the lookups distinct names.

I write the dispatch as a classic switch with return statements rather than a switch expression, so it does not assume a newer language level than the rest of the code may target. Positions count from 1, which matches how the getters are named. Any position outside 1 to 10 throws an IllegalArgumentException whose message names the position, and the subtitle lookup behaves the same way. The Javadoc at the top of the interface says both implementations "must implement every method here". With default methods present that is no longer accurate, so I narrow it to the abstract methods and note that the positional lookups need no implementation.

For example, getItemTitle(3) returns whatever getThirdItemTitle() returns, and getItemSubtitle(10) returns getTenthItemSubtitle(). Today the only way to get those texts is to call those getters by name, and that still works exactly as before. A call such as getItemTitle(0) or getItemSubtitle(11) throws with the message "No settings item at position 0" or "No settings item at position 11", where before no such call existed at all.

A test should run every position from 1 to SETTINGS_ITEM_COUNT against both implementations. It should assert that each positional title and subtitle equals the matching ordinal getter. It should also check that 0 and SETTINGS_ITEM_COUNT + 1 throw. Later, the renderer can move to the lookups one row at a time. That step is separate, and no existing call needs to change for this one.

@@ -6,8 +6,9 @@
 public interface LocalizedStrings {
 
     /**
-     * Both FrenchStrings and DefaultStrings must implement every method here, because
-     * StringsHolder stores either one as this type.
+     * Both FrenchStrings and DefaultStrings must implement every abstract method here,
+     * because StringsHolder stores either one as this type. The default lookups by
+     * position are built on the numbered getters and need no implementation.
      */
     // The rows of the settings list, in their order.
     String getFirstItemTitle();
@@ -30,6 +31,38 @@
     String getNinthItemSubtitle();
     String getTenthItemTitle();
     String getTenthItemSubtitle();
+    // The number of rows in the settings list, and their texts by position from 1.
+    int SETTINGS_ITEM_COUNT = 10;
+    default String getItemTitle(int position) {
+        switch (position) {
+            case 1: return getFirstItemTitle();
+            case 2: return getSecondItemTitle();
+            case 3: return getThirdItemTitle();
+            case 4: return getFourthItemTitle();
+            case 5: return getFifthItemTitle();
+            case 6: return getSixthItemTitle();
+            case 7: return getSeventhItemTitle();
+            case 8: return getEighthItemTitle();
+            case 9: return getNinthItemTitle();
+            case 10: return getTenthItemTitle();
+            default: throw new IllegalArgumentException("No settings item at position " + position);
+        }
+    }
+    default String getItemSubtitle(int position) {
+        switch (position) {
+            case 1: return getFirstItemSubtitle();
+            case 2: return getSecondItemSubtitle();
+            case 3: return getThirdItemSubtitle();
+            case 4: return getFourthItemSubtitle();
+            case 5: return getFifthItemSubtitle();
+            case 6: return getSixthItemSubtitle();
+            case 7: return getSeventhItemSubtitle();
+            case 8: return getEighthItemSubtitle();
+            case 9: return getNinthItemSubtitle();
+            case 10: return getTenthItemSubtitle();
+            default: throw new IllegalArgumentException("No settings item at position " + position);
+        }
+    }
     // The dynamic-theme card and its switches.
     String dynamicThemeTitle();
     String dynamicThemeText();
